The review list binding throws away most of what it is handed. It casts the subtitle and divider views and then drops them, so the review fragment cannot reach them through the binding. A theme view model passed under id 3 is accepted and then lost: nothing can read it back, and setting it does not even mark the binding as having pending work. The binding should keep the subtitle and divider as public views and keep the theme view model so it can be read back. Setting the view model should count as a change that schedules a rebind.

Right now the private constructor receives the mapped bindings array and passes slot 0 and slot 3 to the base class as the container and the recycler view. For slots 2 and 1 it only casts them into the locals `divider` and `subtitle`. Its own comment says so: the casts make a wrong view type fail early, but the views are "kept only as locals". Once the constructor returns, the subtitle and divider are gone. Code that holds the binding, such as the review fragment that gets it through `ReviewListBinding::bind`, has to search the view tree again to change the subtitle text or hide the divider.

`setVariable` has the same gap. For id 3 it casts the value into a local `themeViewModel`, returns true and does nothing more. It reports success but does not store the value, raise a dirty flag or request a rebind. Any caller that sets the view model and later wants it back gets nothing, and `hasPendingBindings` stays false after the call, as if nothing had happened.

I want the binding to keep what it is given. For the views, the natural shape is what data binding classes already offer: public final fields assigned in the constructor. The constructor already does the casts, so the locals simply become `this.reviewDivider` and `this.reviewSubtitle`. They stay final, so nothing can swap them out later. The casts stay where they are, so a wrong view type in the layout still fails at construction time, as it does today.

For the view model I add a private field, a `setThemeViewModel` setter and a `getThemeViewModel` getter, and `setVariable` routes id 3 through the setter. I could have assigned the field directly inside `setVariable`. Going through a setter is better because it gives the typed entry point the binding pattern expects, and the dirty flag and change notification then live in one place. The setter stores the value, ORs `0x1L` into `dirtyFlags` under the same `synchronized(this)` lock the other methods use, calls `notifyPropertyChanged(3)` with the same id `setVariable` checks, and then calls `requestRebind()`.

The bit values come from what the class already does. `invalidateAll` sets `dirtyFlags` to `0x2L`, so that bit means invalidate everything. That leaves `0x1L` free for the one variable. I also put a short comment on `dirtyFlags` saying which bit means what, because the meaning is otherwise implied only by the literal in `invalidateAll`.

`executeBindings` does not need new logic. It still binds nothing to any view, so a pass just sets `dirtyFlags` to 0. That clears the new `0x1L` bit along with `0x2L`. Its comment needs updating so it no longer suggests the view model is ignored entirely. The header comment at the top of the class needs updating for the same reason: it currently says the view model is accepted and nothing is bound.

Here is an example. After construction, `invalidateAll` leaves `dirtyFlags` at `0x2`, and the first pass clears it to 0. Today, `setVariable(3, vm)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `vm` is unreachable afterwards. With the new lines, the same call still returns true, but `dirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true until the next `executeBindings` clears it, and `getThemeViewModel()` returns `vm`. A call such as `setVariable(5, x)` returns false and changes nothing, both before and after, because the else branch is untouched.

Edge cases are few. Passing null under id 3 casts cleanly. The field becomes null, the getter returns null, and a rebind is still scheduled, which matches how typed setters in bindings usually treat null. A value that is not a `ThemeViewModel` still throws `ClassCastException` from the cast inside `setVariable`, exactly as now. The only change is that the exception is raised before the setter runs, so no state changes. Writing the field outside the lock while the flag is set inside it follows the usual binding pattern and is fine on the main thread, where bindings are driven.

Existing callers keep working. `DataBinderMapperImpl` still calls the public two-argument constructor, the Kotlin typealias still points at the same class, and the static `bind` helper is unchanged. The new names, `reviewSubtitle`, `reviewDivider`, `setThemeViewModel` and `getThemeViewModel`, are additions only. The base class probably does not declare an abstract setter with that name, since this class would not compile today if it did, but it is worth checking that `ListPanelBaseBinding` has no public members with clashing names. No new imports are needed, because `MaterialDivider`, `MaterialTextView` and `ThemeViewModel` are already imported.

A test should pin down several things. After binding an inflated layout, `reviewSubtitle` and `reviewDivider` are the views with ids `review_subtitle` and `review_divider`. `setVariable(3, vm)` returns true, makes `getThemeViewModel()` return `vm`, and makes `hasPendingBindings()` true until `executeBindings` runs. An unknown id returns false and leaves the getter returning null and the pending state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_review_digital_test layout: maps a root constraint layout, subtitle, divider
- * and recycler view into slots and hands the container and list to its base class. It accepts a
- * theme view model under id 3 but binds nothing, so executeBindings only clears the dirty flags.
+ * and recycler view into slots, hands the container and list to its base class and keeps the
+ * subtitle and divider as fields. It stores a theme view model set under id 3 but binds it to no
+ * view, so executeBindings only clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -30,6 +31,16 @@
     sViewsWithIds.put(R.id.rv, 3);
   }
 
+  /** The subtitle text view from slot 1. */
+  public final MaterialTextView reviewSubtitle;
+
+  /** The divider from slot 2. */
+  public final MaterialDivider reviewDivider;
+
+  /** The theme view model last set under id 3, or null if none has been set. */
+  private ThemeViewModel themeViewModel;
+
+  /** 0x1: theme view model changed; 0x2: everything invalidated. */
   public long dirtyFlags = -1L;
 
   public ReviewListBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,10 +50,10 @@
 
   private ReviewListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[0], (RecyclerView) bindings[3]);
-    // Divider and subtitle are cast, so a wrong view type fails here, but they are kept only as
-    // locals.
-    MaterialDivider divider = (MaterialDivider) bindings[2];
-    MaterialTextView subtitle = (MaterialTextView) bindings[1];
+    // Divider and subtitle are cast, so a wrong view type fails here, and kept so the fragment can
+    // reach them without looking them up again.
+    this.reviewDivider = (MaterialDivider) bindings[2];
+    this.reviewSubtitle = (MaterialTextView) bindings[1];
     this.container.setTag(null);
     // Tagging the root lets the binding be found from its view later.
     root.setTag(R.id.dataBinding, this);
@@ -72,13 +83,31 @@
     boolean variableSet = true;
     // Only id 3 reports success; other ids return false.
     if (3 == variableId) {
-      // the view model is accepted but not bound to any view
-      ThemeViewModel themeViewModel = (ThemeViewModel) variable;
+      // the view model is stored but not bound to any view
+      setThemeViewModel((ThemeViewModel) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Stores the theme view model and schedules a rebind. Nothing in the layout reads it yet, so the
+   * pass only clears the flags, but the value stays available through getThemeViewModel.
+   */
+  public void setThemeViewModel(ThemeViewModel themeViewModel) {
+    this.themeViewModel = themeViewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(3);
+    super.requestRebind();
+  }
+
+  /** Returns the theme view model set under id 3, or null if none has been set. */
+  public ThemeViewModel getThemeViewModel() {
+    return themeViewModel;
   }
 
   @Override
@@ -88,8 +117,8 @@
 
   @Override
   public final void executeBindings() {
-    // Nothing is bound, so a pass only resets the flags, after which hasPendingBindings returns
-    // false.
+    // Nothing is bound, not even the stored theme view model, so a pass only resets the flags,
+    // including the one its setter raises, after which hasPendingBindings returns false.
     synchronized(this) {
       this.dirtyFlags = 0;
     }
